When a page in the generic web viewer cannot be loaded, for example with no network or an unreachable host, the screen shows the web view's built-in error page. With no "title" extra, that error page's title also ends up in the title bar. The user gets no clear message and no way to retry short of leaving and reopening the screen. A failed page load should hide the broken page, tell the user it could not be loaded, and offer to load it again or to go back. The title bar should not take the error page's title.

Today the activity sets one WebViewClient in eventOnClick. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted only calls showLoading. onPageFinished copies view.getTitle() into mTitle whenever the title field is empty, then calls hideLoading. Nothing overrides onReceivedError, so a failed load takes the WebView's default path. The engine renders its own error page in place of the content, and then finishes "loading" that page as if it were a normal one.

The failure shows in two ways. The user sees a bare engine error page, which the app has no hand in, with no retry. The only ways out are the back button or leaving the screen. The title logic also cannot tell a real page from the error page. onPageFinished runs after the failure too, so with no title extra the bar takes whatever title the error page carries. That is probably the failing address or a generic "not available" text. Both come from the same gap: the client never learns that the main page failed.

The fix starts with state. I add a boolean, loadFailed, that onReceivedError sets and onPageStarted clears. The callback order for a failed main-frame load in the Chromium-based WebView is start, error, finish. So the flag is false when a page starts, true by the time that same page finishes if it failed, and false again as soon as anything new starts. That covers a link tap, a goBack or a retry. onPageFinished reads the flag. If it is set, it only calls hideLoading and returns, and it leaves the title bar and the view's visibility alone. If it is clear, it makes the web view visible, applies the existing title rule and hides loading as before.

I override the deprecated four-argument onReceivedError rather than the WebResourceRequest variant. On older platforms that form is only called for the main frame. On newer ones the default implementation of the request-based method forwards to it only when the request is for the main frame. So one override reports main-page failures on every API level and ignores a broken image or script inside an otherwise good page. Treating a missing sub-resource as a failed page would hide content that is mostly fine. That is why I don't take the newer method and filter it myself, and the minimum SDK would probably make that awkward anyway. The method carries @SuppressWarnings("deprecation"), and it logs through the Logger the file already uses, in the same style as the URL log line.

In onReceivedError the client records the failing URL, sets the web view INVISIBLE and calls hideLoading. It then shows a dialog. Hiding the view rather than loading about:blank or a local error document over it keeps the history as the engine built it. A replacement page would add an entry, or fire start and finish again and clear the flag. INVISIBLE rather than GONE keeps the layout stable, so nothing jumps when the view comes back.

The layout for this screen is shared with subclasses and lives outside this class. Adding an inline error panel would mean editing that layout, which is outside this one class. A platform android.app.AlertDialog needs no layout and no new library. It gives a clear message with two choices: Retry and Close. The dialog is not cancelable. The hardware back key should not dismiss it and leave the user looking at a blank view with nothing to press. The dialog is kept in a field so a second error callback for the same navigation does not stack a second dialog. The show method also returns early when the activity isFinishing, so no dialog is attached to a window that is going away.

Retry loads the recorded failing URL with loadUrl and falls back to webUrl if no address was recorded. I don't call reload() because, on some WebView versions, the current entry after a failure may point at the engine's error document rather than the address the user wanted. The retried load goes through the same client. onPageStarted clears the flag and shows loading. A successful finish makes the view visible and, with no title extra, sets the real page's title. A second failure simply shows the dialog again.

Close takes the same path as the title-bar back button: go back in page history if possible, otherwise finish. That logic is now written out inline in initView's listener. I move it into one private goBackOrFinish method, used by both the listener and the dialog, so the two cannot drift apart. onKeyDown keeps its own shape, because it has to fall through to super.onKeyDown rather than call finish directly, so it stays as it is.

Going back after a failure takes care of itself. goBack starts a load of the previous entry, which clears the flag. When that page finishes, the view becomes visible again and the title rule runs as normal. If the very first page failed, canGoBack is false, and Close finishes the screen exactly as the back button does today.

The dialog has to be cleaned up with the screen. onDestroy already hides loading and destroys the web view. It now also dismisses errorDialog when it is showing, before the web view is destroyed, so no window leaks if the activity is torn down while the dialog is up.

A worked case: the screen opens with webUrl set to a help page, no title extra, and no network. Under the present lines, loading shows, the engine draws its error page, and onPageFinished writes that error page's title into the bar because title is empty. Loading hides and the user is left on the engine page. Under the new lines, onPageStarted clears the flag and shows loading. onReceivedError sets the flag, stores the help page address, hides the view and loading, and shows the dialog. onPageFinished sees the flag and returns without touching the bar, which keeps the empty text set in eventOnClick. If the user taps Retry once the network is back, the page starts, finishes without error, the view becomes visible and the bar shows the help page's own title.

A second case: the page opened fine and the user followed a link that fails. Today the bar title changes to the error page's title. With the change, the bar keeps the last good page's title, the view hides and the dialog appears. Close calls goBackOrFinish, which goes back to the first page, and that page's finish makes the view visible again. With a title extra present, nothing about the bar changes in either case, as before.

The file header and the comments on the title field and in onPageFinished say that every finished page sets the title, and that loading shows from start to finish. Those become untrue for failed pages, so I reword them. Subclasses that keep this client get the behaviour with no change to them. Tests should pin down a few points. The flag is cleared at each page start. A failed main-frame load leaves the title bar unchanged and the view invisible. Only one dialog appears for repeated errors. Retry requests the failed address. Close falls back to finish when there is no history. onDestroy dismisses a showing dialog.

@@ -3,10 +3,14 @@
  * inherited from BaseWebViewAct, or the "url" extra when webUrl is empty. Every link the page
  * follows is offered to the APK handler and then the share handler before it loads here. Back, by
  * key or by the title-bar button, steps through page history before the screen closes. Loading
- * shows from page start to page finish, and the web view is destroyed with the activity.
+ * shows from page start to page finish. When the main page fails to load, the web view is hidden
+ * and a dialog offers to load the page again or to go back. The web view and any such dialog are
+ * destroyed with the activity.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,10 +35,27 @@
     private OriginalWebView webView;
 
     /**
-     * Stays empty until eventOnClick reads the "title" extra. While it is empty, each finished
-     * page puts its own title in the bar.
+     * Stays empty until eventOnClick reads the "title" extra. While it is empty, each page that
+     * finishes without a load error puts its own title in the bar.
      */
     private String title = "";
+
+    /**
+     * Set when the main page fails to load, and cleared again at the next page start. While it is
+     * set, the web view stays hidden and the error page's title is not put in the bar.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed last; a retry loads it again.
+     */
+    private String failedUrl;
+
+    /**
+     * Offers a retry after a failed load. Kept so that only one is shown at a time and so that it
+     * can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected WebView getWebView() {
@@ -58,11 +79,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -107,17 +124,41 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a retry or a step back, starts without an error.
+                loadFailed = false;
                 showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The title is checked at every page finish, so with no title extra the bar
-                // follows the page now shown.
+                if (loadFailed) {
+                    // The web view's own error page has finished; its title is not the page's,
+                    // so the bar keeps what it shows.
+                    hideLoading();
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // The title is checked at every page that finishes without error, so with no
+                // title extra the bar follows the page now shown.
                 if (TextUtils.isEmpty(title)) {
                     mTitle.setText(view.getTitle());
                 }
                 hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the main page only, so a broken image or script inside
+                // a page that loaded does not count as a failed page.
+                Logger.d("WebViewRichTxtAct error=" + errorCode + " " + description
+                        + " url=" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showLoadError();
             }
         });
         // The page loads only after the client is set, so the first page also passes through this
@@ -136,10 +177,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back in the page history, or closes the screen when there is no page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave it.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the network and try again.")
+                // Not cancelable, so the back key cannot leave the user on a hidden web view.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or webUrl when no failed address was recorded.
+     */
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         // Loading is hidden before teardown so no indicator outlives the screen.
         hideLoading();
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // webView is null when the screen closes before initView has set it.
         if (webView != null) {
             webView.destroy();
